The loyalty game overview goes only by a ticket's state, so a NEW or ANSWERED ticket whose expiry has already passed is still listed as unanswered or unredeemed. It should be listed with the other tickets, without a prize, because customers are otherwise invited to play something that has lapsed. The campaign end date is also wrong when expiry timestamps carry different offsets: it must come from the expiry that is latest in time. Tickets without an expiry stay as they are. It is acceptable that any unreadable expiry makes the overview fail, as an unreadable transaction date does today.

The sorting in `load` looks at `ticket.state` and `ticket.question` only. A ticket in state NEW with a question becomes `TicketItem.Unanswered`, any remaining NEW or ANSWERED ticket becomes `TicketItem.Unredeemed`, and everything else becomes `TicketItem.Other`. The field `expiresAt` plays no part in that decision, although the comment above `until` says that the tickets can be played until the last one expires. The code therefore knows that expiry ends play, but uses it only for the campaign text and never for the individual ticket.

The second fault is in how `until` is found. The expiry values are collected as text, `maxOrNull()` picks the greatest text, and only that one is parsed. Text order equals time order only while all timestamps share the same offset and format. `OffsetDateTime.parse` accepts any offset, and the result is converted to the device's zone afterwards, so the code already expects offsets to matter. Both faults have the same root: an expiry is a moment in time, and the present lines do not compare it as one.

For the first fault, suppose the current time is 2024-05-10T12:00Z and a ticket has state NEW, a question, and `expiresAt` 2024-05-09T22:00:00Z. Today the first branch matches and the ticket is `Unanswered`, so the customer is offered a question on a ticket that ended the day before. With the expiry check, neither of the first two branches matches and the ticket falls to the `else` branch. Its last argument there is false, because the state is not REDEEMED, so it appears as an ordinary past ticket without a prize.

For the second fault, take the expiries 2024-06-01T23:30:00+02:00 and 2024-06-01T22:30:00Z on a device two hours ahead of UTC. The first is 21:30 UTC, so the second is one hour later. As text, however, the first is greater because 23 sorts after 22, and the overview shows 01-06-2024. Comparing parsed values picks the second, which is 00:30 on the next day in the device's zone, and gives 02-06-2024. `OffsetDateTime` orders by instant first, so parsing before `maxOrNull()` is enough and no custom comparator is needed.

I considered dropping expired tickets from the overview altogether, but that would hide them from the customer's history and could leave an overview with nothing in it. `Other` already takes every ticket that is neither unanswered nor unredeemed, so it is the natural section. I also considered relying on the server to change the state at expiry. It probably does so at some point, but I cannot assume that it happens at the exact moment, and the local check does no harm when the state is already updated. Whether an ANSWERED ticket might deliberately stay redeemable after its expiry still has to be checked with the owners of the ticket service. I read expiry as the end of both.

The boundary needs a decision. I treat a ticket as expired when its expiry is not after the current time, so a ticket that expires exactly now is no longer playable. A null `expiresAt` means that no end is known, and such a ticket keeps its current section. The current time is taken once per load, so that all tickets of one answer are judged against the same moment. A ticket that expires while the overview is open moves at the next read, which happens on a refresh or a login change. I leave a timer out, since it would be a separate feature.

Parsing every expiry has one side effect. Today only the greatest text is parsed, so a malformed expiry elsewhere in the list goes unnoticed. From now on it throws inside `mapCatching` and makes the result a failure. That is how a malformed `transactionDateTime` already behaves, so I prefer it to silently treating a broken expiry as no expiry.

The check depends on the current time, so a test needs control over it. I add a `Clock` as the last constructor parameter, with the UTC system clock as its default. The Koin factory constructs the class with three `get()` calls, and that call still compiles and gets real time. The clock's zone has no influence, because only moments are compared and the displayed dates keep using `ZoneId.systemDefault()`. The date formatting is needed for both the earned date and the end date, so one small private function holds it, with the same pattern.

Tests with a fixed clock should cover a NEW ticket with a question just before, exactly at and after its expiry, and an ANSWERED ticket after its expiry. They should also cover a NEW ticket without an expiry, and a REDEEMED ticket with a prize after its expiry, which must keep its true flag. A last case should use the two mixed-offset timestamps above with the default zone set, and check the date passed to `R.string.tickets_campaign_duration`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import java.time.Clock
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -23,12 +24,15 @@
 /**
  * A game's overview for the customer, read again on every [refresh] and whenever the login state
  * changes: Locked while logged out; else NoCampaign when the game runs no campaign, Icon when the
- * customer has no tickets, or the tickets sorted into the overview's sections.
+ * customer has no tickets, or the tickets sorted into the overview's sections. A ticket that has
+ * expired by the time of the read can no longer be played, whatever its state says, and is listed
+ * with the other tickets.
  */
 class GetLoyaltyGameOverviewFlowUseCase(
     private val apiClient: QueryService,
     private val loggedInState: StateSource,
     private val resources: ResourceProvider,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     private val refreshes = MutableStateFlow(0)
 
@@ -50,19 +54,26 @@
             val gameTickets = data.galviNoTickets ?: return@mapCatching ScratchcardOverview.NoCampaign
             val tickets = gameTickets.tickets.orEmpty().map { (it as GetTicketsQuery.Ticket).ticketFields }
             if (tickets.isEmpty()) return@mapCatching ScratchcardOverview.Icon
+            // One moment for the whole answer, so that all its tickets are judged alike.
+            val now = OffsetDateTime.now(clock)
             val items = tickets.map { ticket ->
-                val earnedAt = OffsetDateTime.parse(ticket.transactionDateTime).atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                val earnedAt = OffsetDateTime.parse(ticket.transactionDateTime).toDisplayDate()
+                // A ticket without an expiry never expires.
+                val expired = ticket.expiresAt?.let { !OffsetDateTime.parse(it).isAfter(now) } ?: false
                 when {
-                    ticket.state == "NEW" && ticket.question != null -> TicketItem.Unanswered(ticket.id, earnedAt)
-                    ticket.state == "NEW" || ticket.state == "ANSWERED" -> TicketItem.Unredeemed(ticket.id, earnedAt)
+                    !expired && ticket.state == "NEW" && ticket.question != null ->
+                        TicketItem.Unanswered(ticket.id, earnedAt)
+                    !expired && (ticket.state == "NEW" || ticket.state == "ANSWERED") ->
+                        TicketItem.Unredeemed(ticket.id, earnedAt)
                     else -> TicketItem.Other(ticket.id, earnedAt, ticket.state == "REDEEMED" && ticket.prize != null)
                 }
             }
-            // The campaign's tickets can be played until the last one expires.
-            val until = tickets.mapNotNull { it.expiresAt }.maxOrNull()?.let {
-                OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            }
+            // The campaign's tickets can be played until the last one expires. The timestamps may carry
+            // different offsets, so they are compared as moments and not as text.
+            val until = tickets.mapNotNull { it.expiresAt }
+                .map { OffsetDateTime.parse(it) }
+                .maxOrNull()
+                ?.toDisplayDate()
             ScratchcardOverview.Active.Loaded(
                 items.filterIsInstance<TicketItem.Unanswered>(),
                 items.filterIsInstance<TicketItem.Unredeemed>(),
@@ -75,6 +86,10 @@
         }
 }
 
+/** The day of this moment in the device's time zone, as the overview shows it. */
+private fun OffsetDateTime.toDisplayDate(): String =
+    atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
 private fun GameType.toGalviNoGameType() = when (this) {
     GameType.SCRATCH -> GalviNoGameType.SCRATCH_AND_WIN
     GameType.SPIN -> GalviNoGameType.SPIN_AND_WIN
